Importing a shared photo into the photo directory copies the stream exactly as it was shared. From API 29 on, that stream can have its GPS tags stripped. The imported file then loses its location, even when the app holds the media location permission and the location lookup in the same class already reads it from the media store original.

Importing should copy the unredacted original whenever it is available and readable. When it is not (older API, no permission, no original, or the provider refuses it), importing should fall back to the shared stream as it does today. Imported photos should keep the location the user expects.

Today `importPhoto` opens `openInputStream(uri)` on the shared uri and copies it byte for byte into a temporary `import_<nanoTime>.jpg` in the cache directory. It hands that file to `PhotoFolderTransfer.importPhoto` and returns the file in the photo directory when the result is 1 or 2. Whatever the provider serves is what gets imported. On API 29 and up, the media store can serve an image with its location tags removed unless the caller asks for the original through `MediaStore.setRequireOriginal` and holds `ACCESS_MEDIA_LOCATION`.

The same class already knows about this. `readGeoFromUri` reads the EXIF of the shared stream first. When there is no location, the API is 29 or higher and the permission is held, it asks `getOriginalUri` for the media store original and reads the location from there. So the app can show a location for a shared photo and then import a file that does not contain it. The failure log in `importPhoto` even says "reading the original of", which suggests copying the original was the intent all along. The code never does that.

Here is a concrete case. A gallery photo taken at 48.1, 11.5 is shared on an API 30 device where the app holds the media location permission, and the provider serves it with the GPS tags stripped. `readGeoFromUri` finds no location in the stream, goes through `getOriginalUri`, and returns 48.1/11.5 with `via=original`. `importPhoto` copies the stripped stream, so the file that `PhotoFolderTransfer.importPhoto` writes, and probably its sidecar too, has no location. With the new code, `importPhoto` first copies the bytes behind `setRequireOriginal(mediaUri)`, so the temporary file and then the imported file carry 48.1/11.5.

The same photo shared on an API 28 device behaves exactly as before. The original path returns false straight away because `Build.VERSION.SDK_INT` is below 29. The shared stream is copied, and on that API level it was never redacted in the first place.

I split the copying loop out of `importPhoto` into a private `copyToFile(context, uri, file)`. It keeps the exact loop that is there now: a 65536-byte buffer, `read(buffer) > 0`, and `write(buffer, 0, read)`. It returns false when `openInputStream` gives null and lets `IOException` and `SecurityException` propagate. The helper is needed because the copy now runs against two different uris. A second inline copy of the loop would be worse.

On top of that sits `copyOriginalToFile`. It returns false when the API is below 29, when the permission is missing, or when `getOriginalUri` yields null. Otherwise it tries `copyToFile` on the original. It catches `IOException | RuntimeException`, logs them, and returns false.

The wide catch is deliberate. Opening an original is where providers refuse: a `SecurityException` when the grant does not extend to the original, and on some platform versions an `UnsupportedOperationException`. That second one is a RuntimeException, and the current outer catch in `importPhoto` (`IOException | SecurityException`) would not handle it. Any such refusal must turn into a fallback, not an aborted import.

The permission check is now needed in two places, so I move the inline `checkSelfPermission` expression from `readGeoFromUri` into a private `hasMediaLocationAccess(context)`. `readGeoFromUri` keeps computing `mediaAccess` up front for its log line, so its behaviour and log output do not change.

I considered reusing `readGeoFromUri` to decide whether to read the original, copying it only when the shared stream has no location. That would open and parse the shared stream twice and add another round of logging. It would also make the import depend on a heuristic. When the original can be read, it is never less complete than the redacted stream, so preferring it unconditionally is simpler and correct.

I also considered passing the original uri straight to `PhotoFolderTransfer.importPhoto`. That helper takes a `File`, and the temporary file exists precisely so that it can. Keeping the temporary file and changing only where its bytes come from touches nothing outside this class.

Partial copies need care. If the original fails halfway, the temporary file holds a truncated image. The fallback copy opens a new `FileOutputStream` without append on the same file, so it truncates the file and writes the shared stream from the start. A half-written original never reaches the import.

If both `openInputStream` calls return null, `importPhoto` returns null as before, and the `finally` block deletes whatever empty file `FileOutputStream` created. The comment that explains this moves to that early return in `importPhoto`, because that is where the deletion matters.

A few strings change, and none of them is something a caller relies on. The outer failure log becomes "importing ... failed", because the outer try now covers the shared stream and `importFile`, not the original. Failures of the original get their own "reading the original of ... failed" warning inside the fallback path. The success log appends " from the original" when the original was used, so it is clear from the log which source was imported. The javadoc of `importPhoto` now describes the preference order.

For callers nothing else changes. `PhotoBrowserFragment` calls `importPhoto(getContext(), uri)` and checks only for null, and the method still returns the imported `File` or null under the same conditions. The only difference is that the imported bytes may now include the location. `readGeoFromUri`, `readCaptureTime` and `create` behave as before.

A test should pin down four cases, using a provider that serves a stripped stream and an original with GPS. With API 29+ and the permission granted, the imported file has the original's coordinates. When opening the original throws `UnsupportedOperationException` or `SecurityException`, the shared stream is imported and the method does not return null. When the original fails after writing part of its data, the imported file equals the shared stream exactly. Without the permission, or below API 29, the original uri is never opened.

@@ -135,6 +135,13 @@
         return readGeoFromUri(context, intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Whether the app may read the unredacted location of media store images. */
+    private static boolean hasMediaLocationAccess(@NonNull Context context) {
+        return android.content.pm.PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_MEDIA_LOCATION);
+    }
+
     /**
      * Returns the location of a shared image from its EXIF. From API 29 on,
      * when the stream carries none and the media location permission is held,
@@ -146,9 +153,7 @@
             return null;
         }
         // Checked up front so the log line below reports it on every path.
-        boolean mediaAccess = android.content.pm.PackageManager.PERMISSION_GRANTED
-                == ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_MEDIA_LOCATION);
+        boolean mediaAccess = hasMediaLocationAccess(context);
         String via;
         GeoPoint originalGeo = null;
         GeoPoint geo = readExifGeo(context, uri);
@@ -227,6 +232,32 @@
             Log.w("panoapp", "photo import: no original uri for "
                     + uri.getAuthority(), e);
             return null;
+        }
+    }
+
+    /**
+     * Copies the unredacted media store original of the uri into the file. Returns false, leaving
+     * the caller to read the shared stream, when the API is below 29, the media location
+     * permission is missing, there is no original, or the original cannot be read.
+     */
+    private static boolean copyOriginalToFile(@NonNull Context context, @NonNull Uri uri,
+                                              @NonNull File file) {
+        // setRequireOriginal needs API 29, and without the permission the original is refused.
+        if (android.os.Build.VERSION.SDK_INT < 29 || !hasMediaLocationAccess(context)) {
+            return false;
+        }
+        Uri original = getOriginalUri(context, uri);
+        if (original == null) {
+            return false;
+        }
+        try {
+            return copyToFile(context, original, file);
+        } catch (IOException | RuntimeException e) {
+            // Providers that refuse the original throw SecurityException or
+            // UnsupportedOperationException; the shared stream is read instead, and its copy
+            // truncates whatever part of the original was written.
+            Log.w("panoapp", "reading the original of " + uri + " failed: " + e);
+            return false;
         }
     }
 
@@ -318,7 +349,10 @@
 
     /**
      * Copies the shared image into a temporary cache file and imports it into
-     * the photo directory; the temporary file is always deleted.
+     * the photo directory; the temporary file is always deleted. From API 29 on,
+     * when the media location permission is held, the unredacted media store
+     * original is copied so the imported file keeps its location; when it is
+     * unavailable or cannot be read, the shared stream is copied instead.
      *
      * @return the imported file, or {@code null} when nothing was imported
      */
@@ -330,18 +364,12 @@
         // nanoTime in the name gives successive imports distinct temporary files.
         File tempFile = new File(context.getCacheDir(), "import_" + System.nanoTime() + ".jpg");
         try {
-            try (InputStream is = context.getContentResolver().openInputStream(uri);
-                 OutputStream os = new FileOutputStream(tempFile)) {
+            // The media store original keeps the location that the shared stream may have had
+            // stripped; the shared stream is read when the original is unavailable.
+            boolean fromOriginal = copyOriginalToFile(context, uri, tempFile);
+            if (!fromOriginal && !copyToFile(context, uri, tempFile)) {
                 // The finally block still deletes the empty file FileOutputStream already created.
-                if (is == null) {
-                    return null;
-                }
-                byte[] buffer = new byte[65536];
-                int read;
-                // read returns -1 at end of stream; with a non-empty buffer it does not return 0.
-                while ((read = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, read);
-                }
+                return null;
             }
             // One-element array passed to importFile and read back as names[0] after a successful
             // import.
@@ -351,14 +379,38 @@
             if (result != 1 && result != 2) {
                 return null;
             }
-            Log.i("panoapp", "imported " + names[0] + " with its sidecar");
+            Log.i("panoapp", "imported " + names[0] + " with its sidecar"
+                    + (fromOriginal ? " from the original" : ""));
             return new File(directory, names[0]);
         } catch (IOException | SecurityException e) {
-            Log.w("panoapp", "reading the original of " + uri + " failed: " + e);
+            Log.w("panoapp", "importing " + uri + " failed: " + e);
             return null;
         } finally {
             // Runs on every path, early returns included; the delete result is ignored.
             tempFile.delete();
         }
     }
+
+    /**
+     * Copies the content of the uri into the file, replacing what the file held.
+     *
+     * @return false when the stream cannot be opened
+     */
+    private static boolean copyToFile(@NonNull Context context, @NonNull Uri uri,
+                                      @NonNull File file) throws IOException {
+        try (InputStream is = context.getContentResolver().openInputStream(uri);
+             OutputStream os = new FileOutputStream(file)) {
+            // FileOutputStream has already created the file; the caller deletes it.
+            if (is == null) {
+                return false;
+            }
+            byte[] buffer = new byte[65536];
+            int read;
+            // read returns -1 at end of stream; with a non-empty buffer it does not return 0.
+            while ((read = is.read(buffer)) > 0) {
+                os.write(buffer, 0, read);
+            }
+            return true;
+        }
+    }
 }
